Several tests in the start-up and sign-in suite repeat the same setup and assertions by hand. Each creates a fresh account the same way. The wrong-password test drives the login form step by step. The "nothing started, login still open" check is spelled out inline. This makes each test's intent harder to read, and any new login case would copy the same lines again. The tests should read at the level of what they check, with the shared steps written once. The empty-fields case should also confirm that login stays open and starts nothing, since that is the point of refusing the input.

Each test in this class repeats a small set of steps. Two tests create an account with `newEmail()` followed by `seedUser(email, "secret1")`, and only the returned email is used afterwards. The wrong-password test starts `LoginActivity`, types into `R.id.input_email` and `R.id.input_pwd`, and clicks `R.id.button_login`. That is the same form submission the base-class `signIn` probably performs, but here it is written out because the test needs the login activity back. The splash test and the wrong-password test both check for a missing next activity by calling `assertNull(shadowOf(...).getNextStartedActivity())`. The wrong-password test pairs that call with `assertFalse(login.isFinishing())`.

None of these steps is wrong. They are noise, though. In the wrong-password test, the sequence that matters is: seed a user, submit a bad password, expect the server's error toast, stay on login. Four lines of widget plumbing sit in front of that. A second failure case, such as an unknown email, would copy them again.

I plan to add four private helpers at the bottom of the class. `seededEmail(password)` creates and seeds an account and returns its email. `submitLogin(email, password)` starts login, fills both fields, presses the button and returns the activity. `assertNothingStarted(activity)` wraps the shadow lookup. `assertStaysOnLogin(login)` combines that lookup with the not-finishing check. The helpers that reach the base class declare `throws Exception`, like the tests do. That way I don't have to assume which checked exceptions `seedUser`, `start` or `type` declare.

I considered changing the empty-fields test to go through `submitLogin` as well. It doesn't fit. That test deliberately clicks with nothing typed, then types only the email and clicks again. Forcing it through a helper that always types both fields would change what it exercises. It keeps its direct `type` and `click` calls. Passing empty strings to fake "no input" would also be weaker than never touching the fields, so I don't do that. I also leave `signIn` alone. It belongs to the base class, and other tests probably rely on it returning `HomeActivity`.

The empty-fields test is named "refused before any call", yet it only checks the toast texts. I add `assertStaysOnLogin(login)` after its second toast assertion. `getNextStartedActivity` pops from the shadow's queue of started intents, so one check at the end catches an activity started by either click. This makes the test stricter without loosening anything.

Order of operations matters in the wrong-password test. Today the flow is: click, `waitForToast` with `R.string.ErrorApi_user_password_error`, then the two assertions. With the helper, `submitLogin` returns right after the click. The test then waits for the same toast and calls `assertStaysOnLogin`, which runs the same `assertNull` and `assertFalse` in the same order. The splash test keeps its position too. The nothing-started check still runs before `idleFor(2000)`, so it still proves the splash waits.

For an example, take the wrong-password case with a seeded password of "secret1" and a typed password of "secret2". Today that is six inline lines, from seeding through the click. After the change it is `seededEmail("secret1")` followed by `submitLogin(email, "secret2")`. The email typed is the freshly generated one in both versions, the password field gets "secret2" in both, and the toast expected is the same resource string. For the empty-fields case, the current code ends after asserting `R.string.password_input_tip`. The new code then also asserts no started activity and `isFinishing()` false on that same `login` instance.

Nothing outside this class can call these helpers, because they are private. `signInOpensHomeWithTheUsersName` keeps its header-name and stored-user assertions unchanged; only its seeding moves into `seededEmail`. The imports stay valid: `Activity`, `assertNull`, `assertFalse` and `shadowOf` are all still used, now partly inside the helpers. The header comment and the inline comments still describe the behaviour accurately, so none need rewording.

@@ -27,7 +27,7 @@
     public void startWithoutAccountShowsSplashThenLogin() throws Exception {
         LauchActivity splash = start(LauchActivity.class);
         // Nothing starts at once; the splash holds until main-looper time passes.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         // Two seconds of idle time lets the splash's delayed step run.
         idleFor(2000);
         Activity next = next(splash);
@@ -38,8 +38,7 @@
 
     @Test
     public void signInOpensHomeWithTheUsersName() throws Exception {
-        String email = newEmail();
-        seedUser(email, "secret1");
+        String email = seededEmail("secret1");
         HomeActivity home = signIn(email, "secret1");
         NavigationView nav = home.findViewById(R.id.nav_view);
         TextView name = nav.getHeaderView(0).findViewById(R.id.head_name);
@@ -51,17 +50,12 @@
 
     @Test
     public void wrongPasswordShowsTheServersErrorAndStays() throws Exception {
-        String email = newEmail();
-        seedUser(email, "secret1");
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.input_email, email);
-        type(login, R.id.input_pwd, "secret2");
-        click(login, R.id.button_login);
+        String email = seededEmail("secret1");
+        LoginActivity login = submitLogin(email, "secret2");
         // The toast uses the app's own string for the server's wrong-password error.
         waitForToast(login.getString(R.string.ErrorApi_user_password_error));
         // No activity starts and login stays open.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -74,5 +68,34 @@
         // Once an email is typed, the password check is the next one to fail.
         click(login, R.id.button_login);
         assertEquals(login.getString(R.string.password_input_tip), toast());
+        // Neither refused attempt leaves the login screen.
+        assertStaysOnLogin(login);
+    }
+
+    /** Creates a fresh account with the given password and returns its email. */
+    private String seededEmail(String password) throws Exception {
+        String email = newEmail();
+        seedUser(email, password);
+        return email;
+    }
+
+    /** Opens login, fills in both fields and presses the login button. */
+    private LoginActivity submitLogin(String email, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.input_email, email);
+        type(login, R.id.input_pwd, password);
+        click(login, R.id.button_login);
+        return login;
+    }
+
+    /** Asserts that the activity has not started any other activity. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asserts that login started nothing and is still open. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNothingStarted(login);
+        assertFalse(login.isFinishing());
     }
 }
